When a later page of the daily listening list fails to load or comes back empty, the screen goes into the same no-network state as a failed first load, even though the user already has rows to read and download. Losing a usable list over one failed page is out of proportion. Keep the full hint for the case where nothing has loaded yet. Once there are rows, leave them in place, have the footer say that loading failed, and let a tap on it try that page again. The end-of-list footer text must stay as it is.

The observer on the view model's list treats every null or empty page alike. It sets mIsNetError, calls mBinding.noNetHint.show with 1 or 0 depending on connectivity, and ends with mBinding.setIsNetError(mIsNetError). Nothing there asks whether mList already holds rows. The layout probably swaps the list for the hint on that binding flag, so a failed third page costs the user the first two, although the rows are still in memory.

The footer is the natural home for this message. It already speaks for paging: getItem builds a footer bean whose title is 已经到最后了 when mIsEnd is 1 and 加载中... in every other case. After a failed page that second text would be wrong, since nothing is loading any more. So the footer needs a third state, and a tap on it should ask for the page again. A toast would be lighter, but it disappears and leaves a footer that claims to be loading, with no obvious way to go on.

I do not want a second error flag. mIsNetError already means that the last page came back empty, and combined with mList.size() it tells the two situations apart: no rows means the full hint, some rows means the footer. A small predicate, isFooterRetryable, states the rule once: an error, at least one row, and mIsEnd not 1. The title, the tap and the reset all consult it, so they cannot drift apart. The binding then receives the error only while mList is empty, and noNetHint.show is skipped when there are rows.

Take 20 loaded rows, mIsEnd at 0 and a null page. At present mIsNetError becomes true, the hint is told 1 or 0, and the binding gets true. With the change mIsNetError still becomes true, but the adapter is notified, the binding gets false, and the footer at position 20 reads 加载失败，点击重试. Now take a null first page with mList empty: the size check falls through to the connectivity branch, the binding gets true, and the result is the same as today.

The retry has to put the footer back to its loading text, otherwise the failure message stays up while a request is running. I do that inside loadData rather than in the tap handler, because any other caller that asks for the next page then gets the same reset. It clears mIsNetError and notifies the adapter before calling mViewModel.loadData(), so if the view model were to deliver a failure synchronously, the observer would still have the last word. The reset applies only in the footer case, so a reload from the full hint leaves the flag for the observer to settle, as it does now.

The tap handler checks the predicate when the tap happens, not when the row binds. A second quick tap finds mIsNetError already false and does nothing, so two taps do not send two requests for the same page. Taps on the footer while it shows the loading or end text are ignored for the same reason. I attach the listener after holder.onBind, in case the footer's own binding sets one; I expect it only sets the title, but that should be checked.

The end flag needs care. If the view model answers with an empty page and also reports the end as 1, getItem tests mIsEnd first, so the footer says 已经到最后了 and offers no retry. The order in which the two values arrive is up to the view model; if the end comes second, the failure text could linger until the next bind, but a tap would already be refused. In that case too the rows stay, where today the hint is raised.

Tests should pin down four things: a null first page still raises the hint; a null page after rows passes false to the binding and gives the failure title; a tap then calls the view model exactly once, even when repeated, and restores 加载中...; and with mIsEnd at 1 the end title wins and a tap does nothing. A successful page after a retry should append its rows and leave no error behind. The class comment also describes every empty page as showing the hint, so it has to change as well.

@@ -5,8 +5,9 @@
  * view model reports the end as 1. Download progress and results from
  * ListeningVideoDownLoadManager are stored in mDownloadPercent by media URL and applied when rows
  * bind, with refreshes driven by progress limited to about one per second. An empty or null page
- * counts as a network error and shows the no-network hint, which reloads on tap, or on resume once
- * the network is back.
+ * counts as a network error. With no rows loaded it shows the no-network hint; with rows loaded
+ * they stay and the footer reports the failure. Either one reloads on tap, or on resume once the
+ * network is back.
  */
 package com.velberia.cet.v10.listening;
 
@@ -152,11 +153,14 @@
         });
         mViewModel.getLiveData().observe(this, list -> {
             mProgressDialog.setVisibility(View.GONE);
-            // An empty page counts as an error even after earlier pages have loaded; the hint gets
-            // 1 when the device is connected and 0 when it is not.
+            // An empty page counts as an error even after earlier pages have loaded. With rows
+            // loaded only the footer reports it; otherwise the hint gets 1 when the device is
+            // connected and 0 when it is not.
             if (list == null || list.size() == 0) {
                 mIsNetError = true;
-                if (Utils.isNetConnectNoMsg(mContext)) {
+                if (mList.size() > 0) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (Utils.isNetConnectNoMsg(mContext)) {
                     mBinding.noNetHint.show(1);
                 } else {
                     mBinding.noNetHint.show(0);
@@ -167,13 +171,28 @@
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
-            mBinding.setIsNetError(mIsNetError);
+            // Rows that are already loaded stay usable when a later page fails.
+            mBinding.setIsNetError(mIsNetError && mList.size() == 0);
         });
         mBinding.noNetHint.setOnRefreshClickListener(() -> loadData(true));
         loadData(true);
     }
 
+    /**
+     * True when rows are loaded, the page after them came back empty and the end has not been
+     * reached, so the footer offers a retry.
+     */
+    private boolean isFooterRetryable() {
+        return mIsNetError && mList.size() > 0 && mIsEnd != 1;
+    }
+
     private void loadData(boolean showLoading) {
+        if (isFooterRetryable()) {
+            // Cleared before the request, so the footer returns to its loading text and further
+            // taps on it are ignored until the page arrives.
+            mIsNetError = false;
+            mAdapter.notifyDataSetChanged();
+        }
         if (showLoading) {
             mProgressDialog.setVisibility(View.VISIBLE);
         }
@@ -310,6 +329,13 @@
                 holder.onBind(bean);
             } else {
                 holder.onBind(getItem(position));
+                // Only the footer gets here. The state is checked at tap time, because it may have
+                // changed since the row was bound.
+                holder.itemView.setOnClickListener(v -> {
+                    if (isFooterRetryable()) {
+                        loadData(false);
+                    }
+                });
             }
         }
 
@@ -329,11 +355,13 @@
 
         public MainContentBaseBean getItem(int position) {
             // Any position past the last item, which means the footer at list.size(), gets a new
-            // footer bean whose text reflects mIsEnd at bind time.
+            // footer bean whose text reflects mIsEnd and a failed page at bind time.
             if (position > list.size() - 1) {
                 HighScoreFooterBean footerBean = new HighScoreFooterBean();
                 if (mIsEnd == 1) {
                     footerBean.title = "已经到最后了";
+                } else if (isFooterRetryable()) {
+                    footerBean.title = "加载失败，点击重试";
                 } else {
                     footerBean.title = "加载中...";
                 }
